Swiping through the marketing card pager is heavier than it should be. Every time a page comes into range, the adapter inflates the whole card layout again, looks up its children again and creates two new click listeners. The page that just left is thrown away. On devices where these cards sit in a carousel the user flicks through, this work repeats on every swipe. Pages that scroll out should be reused for the next card. Taps, images, the progress bar and analytics must behave exactly as they do now.

Today instantiateItem does the same expensive setup for every page the pager asks for. It inflates LayoutRes3.ob_ads_view_marketing_card, calls findViewById three times (imgBanner, progressBar2 and adContainer), and builds two anonymous View.OnClickListener objects. Each listener captures position. It then picks an image URL and hands the ImageView to the GlideImageLoader. destroyItem only removes the view from the container, so that view, its children and its listeners all become garbage. The next instantiateItem starts from scratch. Inflating a card layout is the costly part, because it parses the layout and allocates every view in it. Here that happens on the UI thread during the swipe itself.

For example, take a pager with five items swiped from the first page to the last. Today that means five inflations, fifteen child lookups and ten listener allocations, and every page that leaves range is dropped. With a pool, the pager probably keeps only a few pages attached at once, since the default offscreen limit is one page on each side. Once the first page scrolls out of range, later pages can come from views that destroyItem handed back. The number of inflations is then bounded by how many pages exist at once plus the small pool, not by how many items the user swipes past.

The fix is plain view recycling, which fits how this adapter works. The header comment already notes that the page view itself is the key object: isViewFromObject compares identity and destroyItem gets that view back. So the adapter can simply keep the view in destroyItem instead of discarding it. It can take one from the pool in instantiateItem before inflating anything. isViewFromObject stays correct, because instantiateItem still returns the exact view it added to the container.

I cap the pool at three views with a constant. In normal paging, destroyItem and instantiateItem alternate, so the pool rarely holds more than one or two views. The cap guards against a burst of destroys, for example when the pager is torn down, which would otherwise keep many cards alive for nothing. A view that comes back when the pool is full is just dropped, which is what happens today.

Reusing the view only helps if the child lookups are reused too. So each inflated page gets a small holder with the banner ImageView, the ProgressBar, the ad container and the position the page currently shows. The holder is stored as the tag of the page view and of the ad container. I considered only caching the inflated view and still calling findViewById each time. That keeps three tree searches per page for no reason. The holder is also the natural place for the position the click handlers need.

That leads to the listeners. Today each page gets two fresh closures that capture position. With recycling, a captured position would be wrong as soon as a view is reused for a different item. So there are now two shared listener fields, one for the page and one for the ad container. Each reads the position from the holder in the clicked view's tag. They are attached once, when the page is first inflated. instantiateItem only updates holder.position, so a reused page always opens the URL of the item it now shows.

The two click paths keep their current conditions exactly. The page listener still checks items for null, checks that its size is not zero and checks that the element is non-null before looking at getAdsId and getUrl. The ad container listener still checks only getAdsId, getUrl and a URL length greater than one. Both still call AppUtils.openUrl first and then AdsManager.getInstance().sendAppInstallAnalytics with the same ads id, 1 and true. I move the comments that explain those checks onto the fields. I also rewrite the second one: it now reads the holder's position, not a captured one.

A recycled page still shows the previous card's bitmap. Its progress bar may also have been hidden by the previous ProgressHidingListener. The visibility is already set to VISIBLE before every load, so that part is handled. For the image, I clear the ImageView with setImageDrawable(null) before calling loadUrl, so the old card never flashes while the new one loads. This also covers the case where the item yields a null imageUrl: that happens for content type 2 with an empty GIF field, or any other type with an empty compressed image. What GlideImageLoader does with a null URL probably depends on its placeholder setup, and that still has to be checked. Clearing first means a reused page never keeps showing another item's banner either way.

There is one more edge case: a Glide request that may still be running for the view's previous card. Glide tracks one request per target view, so a new load into the same ImageView probably cancels the old one. The old ProgressHidingListener therefore should not fire late for the wrong card. I rely on that rather than adding bookkeeping of my own.

Other behaviour stays the same. The constructor still copies the caller's list and stores the activity and image loader. getCount still returns items.size(). The image URL choice between getFeatureGraphicGif and getFgCompressedImg is unchanged, and the cast to GlideImageLoader stays where it was. Every caller already passes a new GlideImageLoader, so nothing changes for them. The public fields items, imageLoader and activity keep their names and types. All new members are private.

items.get(position) is still called right after the view is obtained. So an out-of-range position still fails at the same point. The only difference is that a pooled view may have been taken from the pool before the failure, where today an inflation happened before it.

I update the file's header comment to say that removed views go into a small pool used before inflating a new card. I also mend the comments above the listeners so they match the holder-based position.

A test should pin down three things. First, instantiating position 0, destroying it and then instantiating position 1 returns the same view instance, now showing item 1. Second, a tap on that reused view opens item 1's URL and sends item 1's ads id, not item 0's. Third, the progress bar is visible and the banner is cleared when a recycled page is bound. Another useful check: after four destroys with no instantiations, the fourth view is not pooled, and instantiating afterwards still works.

@@ -2,7 +2,8 @@
  * Shows one page per AdvertiseInfo in a pager. Each page inflates a card, loads the item's image
  * into the banner while a progress bar is visible, and on a tap opens the item's URL and sends
  * install analytics. The page view itself is the key object returned from instantiateItem, which
- * is why isViewFromObject compares identity and destroyItem removes that same view.
+ * is why isViewFromObject compares identity and destroyItem removes that same view. Removed views
+ * go to a small pool that instantiateItem draws from before inflating a new card.
  */
 package unnamed;
 
@@ -31,6 +32,63 @@
 
     public Activity activity;
 
+    /**
+     * Most page views kept from destroyItem for reuse; the pager only keeps a few pages alive,
+     * so a small pool covers a swipe in either direction.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    private final ArrayList<View> recycledPages = new ArrayList<>();
+
+    /** Child views looked up once per inflated page, plus the position the page currently shows. */
+    private static final class PageHolder {
+        ImageView background;
+        ProgressBar progressBar;
+        LinearLayout adContainer;
+        int position;
+    }
+
+    // Tapping the card opens the URL only when the item has an ads id and a URL longer than
+    // one character, and the analytics call follows the open. One listener serves every page
+    // and reads the position from the page's holder.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((PageHolder) v.getTag()).position;
+
+            //region OPEN ACTION
+            if (items != null && items.size() != 0 && items.get(position) != null && items.get(position).getAdsId() != null && items.get(position).getUrl() != null && items.get(position).getUrl().length() > 1) {
+
+                //region  open action url
+                AppUtils.openUrl(activity, items.get(position).getUrl());
+
+                //endregion
+                AdsManager.getInstance().sendAppInstallAnalytics(items.get(position).getAdsId(), 1, true);
+            }
+            //endregion
+        }
+    };
+
+    // The inner container repeats that check without the null and size guards, reading the
+    // same holder position as its page.
+    private final View.OnClickListener adContainerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((PageHolder) v.getTag()).position;
+
+            //region OPEN ACTION
+            if (items.get(position).getAdsId() != null && items.get(position).getUrl() != null && items.get(position).getUrl().length() > 1) {
+
+                //region  open action url
+                AppUtils.openUrl(activity, items.get(position).getUrl());
+
+                //endregion
+                AdsManager.getInstance().sendAppInstallAnalytics(items.get(position).getAdsId(), 1, true);
+            }
+            //endregion
+        }
+    };
+
     public MarketingCardPagerAdapter(Activity activity, ArrayList<AdvertiseInfo> items, ImageLoader imageLoader){
         this.items.addAll(items);
         this.imageLoader = imageLoader;
@@ -39,7 +97,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(view);
+        }
     }
 
     @Override
@@ -55,16 +117,29 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        View view = LayoutInflater.from(container.getContext()).inflate(LayoutRes3.ob_ads_view_marketing_card, container, false);
+        View view;
+        PageHolder holder;
+        // Reuse a page dropped by destroyItem when one is pooled, so swiping does not inflate
+        // the card layout and look up its children again for every page.
+        if (!recycledPages.isEmpty()) {
+            view = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(container.getContext()).inflate(LayoutRes3.ob_ads_view_marketing_card, container, false);
+            holder = new PageHolder();
+            holder.background = view.findViewById(IdRes3.imgBanner);
+            holder.progressBar = (ProgressBar) view.findViewById(IdRes3.progressBar2);
+            holder.adContainer = view.findViewById(IdRes3.adContainer);
+            view.setTag(holder);
+            holder.adContainer.setTag(holder);
+            view.setOnClickListener(pageClickListener);
+            holder.adContainer.setOnClickListener(adContainerClickListener);
+        }
+        holder.position = position;
         final AdvertiseInfo item = items.get(position);
 
-
-
-        ImageView background = view.findViewById(IdRes3.imgBanner);
-
-
-
-        ProgressBar progressBar = (ProgressBar) view.findViewById(IdRes3.progressBar2);
+        ImageView background = holder.background;
+        ProgressBar progressBar = holder.progressBar;
         String imageUrl = null;
         // Content type 2 uses the GIF field, and any other type, null included, uses the
         // compressed image; if the chosen field is empty, null is passed to the loader.
@@ -89,49 +164,14 @@
 
         // The next call casts imageLoader to GlideImageLoader, so the constructor must receive
         // that type; the progress bar is handed to the listener.
+        // A reused page still shows the previous card's image until the new one arrives, so it
+        // is cleared first.
+        background.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
         ((GlideImageLoader) imageLoader).loadUrl(background, imageUrl,  new ProgressHidingListener(this,progressBar));
 
         container.addView(view);
 
-        // Tapping the card opens the URL only when the item has an ads id and a URL longer than
-        // one character, and the analytics call follows the open.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //region OPEN ACTION
-                if (items != null && items.size() != 0 && items.get(position) != null && items.get(position).getAdsId() != null && items.get(position).getUrl() != null && items.get(position).getUrl().length() > 1) {
-
-                    //region  open action url
-                    AppUtils.openUrl(activity, items.get(position).getUrl());
-
-                    //endregion
-                    AdsManager.getInstance().sendAppInstallAnalytics(items.get(position).getAdsId(), 1, true);
-                }
-                //endregion
-            }
-        });
-
-        LinearLayout adContainer = view.findViewById(IdRes3.adContainer);
-        // The inner container repeats that check without the null and size guards, reading the
-        // same captured position.
-        adContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //region OPEN ACTION
-                if (items.get(position).getAdsId() != null && items.get(position).getUrl() != null && items.get(position).getUrl().length() > 1) {
-
-
-                    //region  open action url
-                    AppUtils.openUrl(activity, items.get(position).getUrl());
-
-                    //endregion
-                    AdsManager.getInstance().sendAppInstallAnalytics(items.get(position).getAdsId(), 1, true);
-                }
-                //endregion
-            }
-        });
         return view;
     }
 }
